Artifacts read from the id lookup come out in an arbitrary order, and the built-in list only helps when nothing but built-ins is involved. Provide a shared ordering for artifact definitions that any screen or command can sort with: built-ins first, in the order they are defined, then all others alphabetically by id. The existing list and lookup must behave as they do now.

BY_ID is filled from ALL through a LinkedHashMap, but byId then returns Map.copyOf(map), which promises no iteration order. The comment there admits this and sends anyone who cares about order back to ALL. That is fine for code that only wants the built-ins, and the item registration and the data provider do loop over ALL. It does not help code holding some other collection of definitions. ArtifactManager starts with BY_ID as its artifacts map and prefers a loaded definition over the built-in one, so a listing made from it probably mixes built-in and loaded entries, and nothing here says how to arrange them.

The smallest fix the code suggests is to wrap the LinkedHashMap in an unmodifiable view instead of copying it. I decide against that. It would order BY_ID alone, leaving a map of loaded definitions as arbitrary as before, and it would change how a published map behaves in small ways, for instance on a null key. A comparator over ArtifactDef works for any collection, whatever its source, and leaves ALL and BY_ID untouched. I call it LISTING_ORDER and base it on a private map from id to position in ALL, so a sort does not scan the list for every comparison.

Take an ALL holding just "wolf" and then "ash", and a collection that also has loaded definitions "moss" and "bark". Today, iterating BY_ID may give wolf and ash either way round, and sorting the whole collection by id gives ash, bark, moss, wolf, which loses the defined order. With the comparator, wolf has position 0 and ash 1, while moss and bark both get ALL.size(), which is 2. The id breaks that tie, so the result is wolf, ash, bark, moss.

Position is looked up by id and not by instance, so a loaded definition that replaces a built-in one under the same id keeps the built-in's slot. That is what I want from a listing, since the entry should not jump when its numbers are tuned. If ALL ever repeats an id, the first occurrence fixes the position and the next new id still gets its own number, because putIfAbsent is given the current map size. Two definitions with the same id compare as equal, which is harmless for sorting a list but would merge them in a sorted set, so the comment on the comparator says so.

The position map reads ALL while the class initializes, so it has to sit below ALL just as BY_ID does, and its comment should carry the same warning. The advice inside byId also needs to mention the new ordering. A test should shuffle a copy of ALL, sort it and expect ALL back, then add two unknown ids and expect them last and alphabetical, and finally check that a replacement definition with a built-in id lands in that built-in's place.

@@ -1,10 +1,12 @@
 /*
- * Holds the built-in artifact definitions as a fixed list, plus an id lookup map built from it.
+ * Holds the built-in artifact definitions as a fixed list, plus an id lookup map and a listing
+ * order built from it.
  * Each entry gives its own id and then the id of a species from DefaultSpecies, and effect entries
  * use namespaced mob effect ids.
  */
 package com.melridor.crownfall.monster;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,11 +64,32 @@
      */
     public static final Map<String, ArtifactDef> BY_ID = byId();
 
+    /** Position of each built-in id in ALL; like BY_ID, this must stay below ALL. */
+    private static final Map<String, Integer> POSITIONS = positions();
+
+    /**
+     * Order for listing artifacts from any source: built-in ids first, as they stand in ALL, then
+     * every other id alphabetically. Only ids are compared, so a definition that replaces a
+     * built-in one keeps its place, and two definitions with the same id compare as equal; sort
+     * lists with this, but do not use it for a sorted set that may hold both.
+     */
+    public static final Comparator<ArtifactDef> LISTING_ORDER = Comparator
+            .comparingInt((ArtifactDef artifact) ->
+                    POSITIONS.getOrDefault(artifact.id(), ALL.size()))
+            .thenComparing(ArtifactDef::id);
+
     private static Map<String, ArtifactDef> byId() {
         Map<String, ArtifactDef> map = new LinkedHashMap<>();
         // A repeated id keeps the later entry; Map.copyOf returns an unmodifiable map that does
-        // not keep insertion order, so iterate ALL when order matters.
+        // not keep insertion order, so iterate ALL or sort by LISTING_ORDER when order matters.
         for (ArtifactDef artifact : ALL) map.put(artifact.id(), artifact);
         return Map.copyOf(map);
     }
+
+    private static Map<String, Integer> positions() {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        // A repeated id keeps its first position, so the numbers stay distinct.
+        for (ArtifactDef artifact : ALL) map.putIfAbsent(artifact.id(), map.size());
+        return Map.copyOf(map);
+    }
 }
